A measurement rebuilt from a stored record that has no "events" object ends up with eight empty event lists. That happens when measurements are loaded with events left out. Nothing marks this, so such a measurement looks exactly like a walk that recorded no sensor or radio data. Serializing it then always writes eight empty arrays, so a copy sent back claims the walk had no events.

Callers should be able to ask whether a measurement's events were actually loaded. They should also be able to produce a request that leaves the events out entirely. Today's default request output must stay unchanged.

The JSON constructor reads the event block with optJSONObject("events"). When that object is absent, the whole block is skipped, and all eight lists keep their initial empty ArrayLists. The comment there says so. That is a reasonable way to accept records that were fetched without their events; the loaders take an includeMeasurementEvents flag for exactly that purpose. The trouble is what happens afterwards. The measurement keeps no trace of how it was built, so getBluetoothEvents and the other getters return empty lists that cannot be told apart from a recording that genuinely had no events.

toRequestJSON makes this worse. It unconditionally builds the "events" object and puts all eight arrays into it, empty ones included, as its own comment says. A measurement loaded without events therefore serializes as one whose events are all known to be empty. That is a different statement from "events not present". Anything that writes such a record back, or compares it, loses the distinction.

I want two things. The measurement should remember whether its events came with it. The caller should be able to ask for the request JSON without the events block. I keep this to a boolean field, eventsLoaded, that defaults to true. The JSON constructor sets it to whether jsonEvents is non-null, right after the optJSONObject call and before the existing if. The live constructor and the no-argument constructor never touch it, so live recordings report true, which is correct because their lists are the recording. A public areEventsLoaded accessor exposes the flag.

For serialization I add an overload, toRequestJSON(boolean includeEvents). The existing no-argument toRequestJSON stays the @Override of the DataObject method and simply delegates with true. It therefore produces exactly the same keys and values it does now, for every measurement. The overload does the current work up to and including json.put("timePath", ...). When includeEvents is false, it returns at that point, so the "events" key is never put. The JSON constructor already treats a missing "events" object as legal, so a request written this way reads back cleanly, and the new flag reads false on the reloaded copy.

I considered making the default toRequestJSON pass eventsLoaded instead of true, so a measurement loaded without events would automatically drop the block. It is tempting, but it changes the output of the existing call for those measurements. A server or stored data may rely on "events" always being there. The task is to offer the choice, not to change what current callers send. Callers that want the safe behaviour can pass areEventsLoaded() themselves, and the overload's comment says so.

I also considered having the add methods flip the flag to true when a caller appends an event. I'm leaving them alone. The flag describes how the measurement was built. A caller appending a handful of events to a measurement loaded without events still does not hold the full recording, and claiming otherwise would be wrong. So the flag stays false in that case. The caller can still write those events by passing true explicitly.

The existing comments need care. The constructor comment about the missing "events" object should now mention that the measurement is marked as loaded without events. The comment in toRequestJSON that says all eight arrays are written becomes conditional, so I reword it to say that happens when events are included. The doc comment on the new field states when it is false. The no-argument constructor needs no comment change; it still leaves timePath null and now simply reports events as loaded.

An example makes the difference concrete. Take a stored record with "sessionID" "s1", "fingerprintPathID" "p1", "startTime" 1000, an empty "timePath" array, and no "events" key. Today it loads with eight empty lists, and toRequestJSON yields those keys plus type 0 and an "events" object holding eight empty arrays. With the new lines the same load gives areEventsLoaded false. toRequestJSON() still yields the identical object, including the eight empty arrays. toRequestJSON(false) yields the same object without the "events" key.

Now take a record whose "events" object contains only a "wifi" array with one entry. Both today and afterwards, wifiEvents has one element and the other seven lists are empty. The flag is true, because the object was present. A single missing key inside it is still just an empty list, as before.

A test should pin down several things. A live measurement and a measurement read from JSON that has an "events" object both answer true. A record without "events" answers false. toRequestJSON() still contains "events" with all eight keys in both cases. toRequestJSON(false) has no "events" key but keeps "_id" when set, "sessionID", "fingerprintPathID", "type", "startTime", the GPS keys when set, and "timePath". Feeding toRequestJSON(false) back into the JSON constructor gives a measurement with the same start time and time path and areEventsLoaded false. The existing round trip in the data object test, which checks an accelerometer value after storing, must keep passing unchanged through the default call.

@@ -83,6 +83,13 @@
 	private List<MeasurementEvent>	orientationEvents			= new ArrayList<MeasurementEvent>();
 
 	private List<MeasurementEvent>	headingEvents				= new ArrayList<MeasurementEvent>();
+
+	/**
+	 * False only when the JSON constructor found no "events" object, so that the eight empty lists
+	 * say nothing about what was recorded; true for live measurements and for the no-argument
+	 * constructor.
+	 */
+	private boolean					eventsLoaded				= true;
 
 	/**
 	 * Leaves timePath null, and addTimePathEntry, getMeasurementTime and toRequestJSON all read
@@ -147,9 +154,10 @@
 			JSONObject jsonTimePosition = jsonTimePath.getJSONObject(i);
 			timePath.add(new TimePosition(jsonTimePosition));
 		}
-		// Without an "events" object all eight lists stay empty; a single missing key leaves just
-		// that list empty.
+		// Without an "events" object all eight lists stay empty and the measurement is marked as
+		// loaded without events; a single missing key leaves just that list empty.
 		JSONObject jsonEvents = json.optJSONObject("events");
+		eventsLoaded = jsonEvents != null;
 		if (jsonEvents != null)
 		{
 			readRFMeasurementEvents(bluetoothEvents, jsonEvents.optJSONArray("bluetooth"));
@@ -257,6 +265,17 @@
 	}
 
 	/**
+	 * Tells whether the event lists hold the recorded events. A measurement rebuilt from JSON that
+	 * had no "events" object, such as one loaded with events left out, answers false, and its
+	 * empty lists should then not be taken as a walk without sensor or radio data. Adding events
+	 * afterwards does not change the answer.
+	 */
+	public boolean areEventsLoaded()
+	{
+		return eventsLoaded;
+	}
+
+	/**
 	 * Linear scan with equals: a beacon already held is not added again, and the earlier entry
 	 * keeps its place in the list.
 	 */
@@ -373,6 +392,17 @@
 
 	@Override
 	public JSONObject toRequestJSON() throws JSONException
+	{
+		return toRequestJSON(true);
+	}
+
+	/**
+	 * Writes the same keys as toRequestJSON, except that the "events" object is left out when
+	 * includeEvents is false. The JSON constructor reads such a record with all eight lists empty
+	 * and areEventsLoaded false. Passing areEventsLoaded() keeps a measurement that was loaded
+	 * without events from being written with eight empty arrays.
+	 */
+	public JSONObject toRequestJSON(boolean includeEvents) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		json.putOpt("_id", getID());
@@ -391,8 +421,10 @@
 		for (int i = 0; i < timePath.size(); i++)
 			jsonTimePath.put(i, timePath.get(i).toJSONObject());
 		json.put("timePath", jsonTimePath);
-		// All eight event arrays are written, empty ones included, whereas the reader accepts any
-		// of them missing.
+		if (!includeEvents)
+			return json;
+		// When events are included, all eight event arrays are written, empty ones included,
+		// whereas the reader accepts any of them missing.
 		JSONObject jsonEvents = new JSONObject();
 		JSONArray jsonBluetooth = new JSONArray();
 		for (int i = 0; i < bluetoothEvents.size(); i++)
